The bottom bar on the RSS list screens forgets its state when the activity is recreated. setBottomLayoutVisibility is public so that a screen can show or hide the bar while it runs. After a rotation, or when the system restores the activity, the bar goes back to whatever getBottomVisible says at creation time. A bar the user saw hidden pops back up, or a shown bar vanishes. The visibility last set at runtime should survive recreation. A fresh launch should still start from the subclass's default.

Today onCreate inflates the shared layout and calls initViews. That calls initBottomLayout with getBottomVisible() and getBottomText(). initBottomLayout passes the boolean straight to setBottomLayoutVisibility, which sets the bottom_layout view to VISIBLE or GONE. setBottomLayoutVisibility is also public, so a subclass can flip the bar whenever its own logic decides the button no longer applies. That runtime decision lives only in the view's visibility flag. Android does not save that flag as part of view state.

So the cause is plain. On recreation, after a configuration change or after the process is restored, onCreate runs again with a non-null savedInstanceState. initViews ignores that bundle and asks getBottomVisible() again. The default returns true, and RssHotUserActivity overrides it with its own creation-time answer. Take a screen whose getBottomVisible() is true and which has called setBottomLayoutVisibility(false) after some action. After rotation the present code calls initBottomLayout(true, ...), and the bar is VISIBLE again with its button live. The user sees an action that the screen had deliberately withdrawn.

The fix is to remember the last value given to setBottomLayoutVisibility in a field. I save it in onSaveInstanceState and prefer it over getBottomVisible() when onCreate gets a bundle. In the rotated example, the bundle then carries false, initViews passes false to initBottomLayout, and the bar comes back GONE. On a fresh launch savedInstanceState is null, so getBottomVisible() decides exactly as now.

Recording the value inside setBottomLayoutVisibility is the right choice. Both paths that change the bar go through that one method: the initial setup from initBottomLayout and any later call from a subclass. The field can therefore never disagree with what is on screen. One alternative is to read the visibility back from the view in onSaveInstanceState. That works too, but it needs another findViewById and ties saving to the layout. Another is to ask subclasses to override getBottomVisible with their own saved state. That pushes the same bookkeeping into every subclass, and RssWorksActivity does not override it at all.

On restore I check containsKey rather than calling getBoolean with a default. A bundle can exist without the key, for example when the superclass writes its own state but this class never saved. In that case the subclass default should still win over a hard-coded false. The bar's text is not part of this problem. getBottomText() is still asked on every creation, so a subclass whose label depends on its own state keeps that behaviour.

Order of calls matters. The restored value must reach initBottomLayout, which runs inside initViews after setContentView. So initViews takes the bundle as a parameter. onCreate passes savedInstanceState through, and the existing comment about following setContentView stays true. initViews stays private, so no subclass relies on its signature. The subclasses override onCreate and call super.onCreate(savedInstanceState) first, which means they get the restored bar before their own code runs. If a subclass then calls setBottomLayoutVisibility again in its onCreate, that call still wins, as it does now. The new onSaveInstanceState calls super first so BaseActivity's state is kept. The key is a private constant, so it cannot clash with a subclass's keys unless they pick the same odd string.

There are edge cases. If nothing ever calls setBottomLayoutVisibility after creation, the saved value equals what getBottomVisible() returned, and restoring it changes nothing visible. If the bar was shown at runtime although getBottomVisible() is false, it now stays shown after rotation instead of disappearing. That is the same fix in the other direction. The click listener is set up unchanged in both cases, and a GONE bar takes no clicks anyway.

A test should pin down several things. A fresh create gives the bar the visibility from getBottomVisible(). After setBottomLayoutVisibility(false) followed by recreation, bottom_layout is GONE even though getBottomVisible() returns true. After setBottomLayoutVisibility(true) and recreation with getBottomVisible() false, it is VISIBLE. A saved bundle without the key falls back to getBottomVisible(). A Robolectric controller that calls saveInstanceState and then recreate is probably the simplest way to drive this.

@@ -18,7 +18,11 @@
 import com.fenbezo.icos.ui.base.loadview.AbsLoadViewHelper;
 
 public abstract class RssListActivity extends BaseActivity {
+	private static final String KEY_BOTTOM_VISIBLE = "rss_list_bottom_visible";
+
 	protected AbsLoadViewHelper mViewContainer;
+	// Last visibility applied to the bottom bar, saved so it survives recreation.
+	private boolean mBottomVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,14 +31,19 @@
 		setContentView(R.layout.rss_works_list_activity);
 		// Must follow setContentView, because every findViewById inside looks up views of that
 		// layout.
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// 初始化标题栏
 		initTitle(getTitleText());
 		// 初始化底部布局
-		initBottomLayout(getBottomVisible(), getBottomText());
+		// A visibility changed at runtime wins over the subclass default after recreation.
+		boolean bottomVisible = getBottomVisible();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOTTOM_VISIBLE)) {
+			bottomVisible = savedInstanceState.getBoolean(KEY_BOTTOM_VISIBLE);
+		}
+		initBottomLayout(bottomVisible, getBottomText());
 		// 初始化列表布局
 		initContent();
 	}
@@ -73,6 +82,8 @@
 		View view = findViewById(R.id.bottom_layout);
 		// GONE rather than INVISIBLE, so the hidden bar takes no space in the layout.
 		view.setVisibility(visibility ? View.VISIBLE : View.GONE);
+		// Remembered because view visibility is not part of the saved view state.
+		mBottomVisible = visibility;
 	}
 
 	/**
@@ -85,6 +96,12 @@
 	private void initTitle(String titleText) {
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(titleText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BOTTOM_VISIBLE, mBottomVisible);
 	}
 
 	@Override
